The remover tests always open the activity with extras describing a 2-second, 20-frame, 10 fps clip, whatever file they pass. The silent-source case makes a 1-second clip, so the remover is told the clip has twice the duration and frame count it really has. That test then checks only that the output has no audio, so wrong frame counts, duration or progress go unnoticed. The extras should always describe the clip under test. The silent case should also check duration, frame count and the progress labels, as the audio case does.

The helper `remove(File video, boolean audio, List<String> percents)` builds the intent that the import would send. It hard-codes `videoDuration` as 2000L, `videoFps` as 10f and `videoFramesCount` as 20L. Its own comment says these extras "describe exactly what make(…, 2, 10, …) produces". That holds for the first test, which calls `TestVideos.make(dir.getRoot(), "disc.mp4", 2, 10, true)`. It does not hold for `silentSourceGivesSilentOutput`, which calls `TestVideos.make(dir.getRoot(), "silent.mp4", 1, 10, false)`. For that 1-second clip the remover is told 2000 ms and 20 frames, but the file holds about 10 frames. The test is not running the scenario it claims to run.

The silent test also checks very little. It passes `new ArrayList<>()` for the percentages and throws them away. It asserts only `assertFalse(hasAudio(...))` on the output. The frame count is probably what the remover uses to size its extraction and to turn progress into a percentage. With 20 claimed and 10 present, the label would probably never pass about 50%, or the frame bookkeeping could go wrong. The test would not notice either problem. The `videoDuration` on the apply screen's intent is probably passed through from the extras, so it would read 2000 for a 1000 ms file, and nothing checks that either.

The root cause is that the helper's inputs do not include the clip's shape. The fix is to give `remove` the same `seconds` and `fps` that go to `make`. The extras are then derived from them: `seconds * 1000L` for the duration, `(float) fps` for the fps, and `(long) seconds * fps` for the frame count. Width and height stay at 160 and 120, because `make` always produces that size, as the first test's `"160,120,20"` probe result shows.

Another option is to probe the made file with ffprobe inside `remove` and fill the extras from that. That would quietly hide a `make` that produces the wrong length. The tests would then be checking the remover against whatever the file happens to be, not against the known scenario. Passing the scenario's numbers explicitly keeps both sides of the comparison under the test's control. It also keeps the helper free of extra process calls. Another option is a second helper just for 1-second clips, but that duplicates the intent-building and only moves the hard-coded numbers somewhere else.

Once the extras are right, the silent test can check what the audio test checks. The ffprobe call that counts packets and reads width and height is written inline in `greenFieldRedDiscAudioKept`. I will lift it into a small static helper next to `hasAudio`, taking a path and returning the trimmed `"width,height,packets"` string. Both tests can then use it. The first test keeps its exact expectation, `"160,120,20"`, along with its comment on 2 s × 10 fps.

The percentage checks also move into a shared helper. Only labels ending in `%` are parsed and must be at most 100, and the last sample must be `"Done"`. The first test calls the helper in place of its loop, so its checks are unchanged: every `%` label is still bounded and the final label is still compared with `"Done"`. The silent test now collects its own list and runs the same checks. This is where a wrong frame count would probably show up first.

For the silent case, the new assertions are as follows. `next.getLongExtra("videoDuration", 0)` must be 1000. Under the old helper it would probably have been 2000, since the helper sent 2000L. `videoFacts(out)` must be `"160,120,10"`, meaning 1 s × 10 fps = 10 frames, all kept. `hasAudio(out)` must still be false. The progress list must end with `"Done"` and contain no `%` label above 100. For the disc case nothing changes in value: the call becomes `remove(..., 2, 10, true, percents)`, the extras come out as 2000, 10.0 and 20, exactly the old literals, and every assertion there compares against the same numbers.

Some edge cases follow from the arithmetic. `seconds * 1000L` promotes to long before multiplying, and `(long) seconds * fps` casts before multiplying, so neither can overflow an int for any plausible test clip. `(float) fps` keeps the extra's type as float, which is the type the activity reads for `videoFps` today. The extras' keys and their types are unchanged, so the activity sees the same shape of intent.

The other tests are not affected. `unreadableVideoToastsAndCloses` and `waitingRemover` build their own intents and do not go through `remove`. `encodingProgressStaysBelowHundred` and `backAsksBeforeGoingHome` use `waitingRemover`. `remove` and the new helpers are private to this test class, so nothing outside depends on their signatures. The comment above the extras will be reworded to speak of `make(…, seconds, fps, …)`, keeping 2 s at 10 fps as the worked example.

No check is loosened. The disc test keeps its component, duration, width, height, audio, packet-count, colour and progress assertions. The silent test gains duration, packet-count and progress assertions. If the remover ever drops or duplicates frames on a short clip, or reports the wrong duration, the silent test will now fail.

@@ -43,15 +43,19 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Opens the remover as the import does and returns the apply screen's intent. */
-    private Intent remove(File video, boolean audio, List<String> percents) throws Exception {
+    /**
+     * Opens the remover as the import does and returns the apply screen's intent. seconds and fps
+     * must be the ones passed to make(…), so the extras describe the file that is on disk.
+     */
+    private Intent remove(File video, int seconds, int fps, boolean audio, List<String> percents) throws Exception {
         // what a device's retriever reports for this file
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, audio ? "yes" : null);
-        // The extras describe exactly what make(…, 2, 10, …) produces: 2000 ms at 10 fps is 20
-        // frames, at 160x120.
+        // The extras describe exactly what make(…, seconds, fps, …) produces, e.g. 2 s at 10 fps is
+        // 2000 ms and 20 frames, at 160x120.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoBackgroundRemoverActivity.class)
                 .putExtra("isVideoTrimmed", false).putExtra("videoPath", video.getPath())
-                .putExtra("videoDuration", 2000L).putExtra("videoFps", 10f).putExtra("videoFramesCount", 20L)
+                .putExtra("videoDuration", seconds * 1000L).putExtra("videoFps", (float) fps)
+                .putExtra("videoFramesCount", (long) seconds * fps)
                 .putExtra("videoWidth", 160).putExtra("videoHeight", 120);
         VideoBackgroundRemoverActivity remover = Robolectric.buildActivity(VideoBackgroundRemoverActivity.class, intent).setup().get();
         // Records the label after every 100 ms step, for at most 60 s.
@@ -68,21 +72,25 @@
         return TestVideos.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", path).length > 0;
     }
 
+    /** Width, height and the number of video packets counted, as "width,height,packets". */
+    private static String videoFacts(String path) throws Exception {
+        return new String(TestVideos.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_packets",
+                "-show_entries", "stream=nb_read_packets,width,height", "-of", "csv=p=0", path)).trim();
+    }
+
     @Test
     public void greenFieldRedDiscAudioKept() throws Exception {
         List<String> percents = new ArrayList<>();
-        Intent next = remove(TestVideos.make(dir.getRoot(), "disc.mp4", 2, 10, true), true, percents);
+        Intent next = remove(TestVideos.make(dir.getRoot(), "disc.mp4", 2, 10, true), 2, 10, true, percents);
         assertEquals(ApplyVideoBackgroundActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2000, next.getLongExtra("videoDuration", 0));
         assertEquals(160, next.getIntExtra("videoWidth", 0));
         assertEquals(120, next.getIntExtra("videoHeight", 0));
         String out = next.getStringExtra("videoPath");
         assertTrue(hasAudio(out));
-        String facts = new String(TestVideos.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_packets",
-                "-show_entries", "stream=nb_read_packets,width,height", "-of", "csv=p=0", out)).trim();
         // Width, height, and the number of video packets counted: 2 s × 10 fps = 20 frames, all
         // kept.
-        assertEquals("160,120,20", facts);
+        assertEquals("160,120,20", videoFacts(out));
         // first frame: the disc is centred at (30, 60)
         byte[] rgb = TestVideos.run("ffmpeg", "-v", "error", "-i", out, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // (150, 10) lies outside the disc's path, so it must have become green. A tolerance of 60
@@ -91,6 +99,11 @@
         // The disc's centre in the first frame must stay red, which shows only the background was
         // replaced.
         assertColour(rgb, 30, 60, 255, 0, 0);
+        assertPercents(percents);
+    }
+
+    /** No sampled percentage may exceed 100, and the last label must be "Done". */
+    private static void assertPercents(List<String> percents) {
         for (String percent : percents) {
             // Only labels ending in % are parsed; any other status text is skipped.
             if (percent.endsWith("%")) {
@@ -113,10 +126,16 @@
 
     @Test
     public void silentSourceGivesSilentOutput() throws Exception {
+        List<String> percents = new ArrayList<>();
         // audio=false registers null for METADATA_KEY_HAS_AUDIO, like a retriever reading a silent
         // file.
-        Intent next = remove(TestVideos.make(dir.getRoot(), "silent.mp4", 1, 10, false), false, new ArrayList<>());
-        assertFalse(hasAudio(next.getStringExtra("videoPath")));
+        Intent next = remove(TestVideos.make(dir.getRoot(), "silent.mp4", 1, 10, false), 1, 10, false, percents);
+        assertEquals(1000, next.getLongExtra("videoDuration", 0));
+        String out = next.getStringExtra("videoPath");
+        assertFalse(hasAudio(out));
+        // 1 s × 10 fps = 10 frames, all kept.
+        assertEquals("160,120,10", videoFacts(out));
+        assertPercents(percents);
     }
 
     @Test
